The popup menu stops dead at either end when the user navigates: pressing "next" on the last row or "previous" on the first row does nothing. On small phone keypads, cycling round is often expected. Add an opt-in `wrapAround` setting so navigation cycles through the rows; the default stays as today.

Today `onKey` handles two key codes. 196608 increments `newIndex` only while it is below `items.length - 1`, and 65536 decrements it only while it is above 0. At either end the index stays put, `newIndex != selectedIndex` is false, and no repaint is requested. The clamping is written straight into the switch, so there is no way for the canvas to ask for a menu that cycles.

I want a package-private boolean next to `minY` and `maxY`, because those are already set from outside in the same way. Each case then gets an `else` branch. When the bound check fails and `wrapAround` is set, the index jumps to the other end: 0 when moving forward, `items.length - 1` when moving back. I am not using modulo arithmetic on the index. The existing bound checks already tell which end we are at, and keeping them means the non-wrapping path runs exactly the same lines as before. The field defaults to false, so any caller that never sets it sees identical behaviour, and `placeAt` still resets `selectedIndex` to 0.

The repaint logic needs no change. A wrap changes the index, so the existing `newIndex != selectedIndex` test fires and `host.setArea` invalidates the box as it does for any other move. `getSelected` and the return value of `onKey` are unaffected. The comment above the cases says both keys "stop at the ends", which becomes conditional, so I reword it.

Take the usual two-item menu with `selectedIndex` at 1 and key 196608. Today `newIndex` stays 1 and nothing is repainted. With `wrapAround` true, `newIndex` becomes 0, `selectedIndex` is updated and `setArea` is called. From index 0 with key 65536, the result is 0 today and 1 with wrapping. A test should pin both wrap directions and check that, with the flag false, the ends still clamp without a repaint. A menu with a single slot would wrap onto itself, leaving the index unchanged and requesting no repaint. That is harmless, and `init` always allocates two slots anyway.

@@ -20,6 +20,11 @@
      */
     int minY;
     int maxY;
+    /**
+     * When set, moving past the last item selects the first one and moving before the first item
+     * selects the last one; when clear (the default) navigation stops at the ends.
+     */
+    boolean wrapAround;
     private int top;
     private int actionY;
     private int left;
@@ -128,12 +133,14 @@
 
         switch (keyCode) {
             // Key 196608 moves to the next index and 65536 to the previous one; both stop at the
-            // ends.
+            // ends unless wrapAround is set, in which case they continue from the other end.
             case 196608:
                 if (newIndex < items.length - 1) newIndex++;
+                else if (wrapAround) newIndex = 0;
                 break;
             case 65536:
                 if (newIndex > 0) newIndex--;
+                else if (wrapAround) newIndex = items.length - 1;
                 break;
         }
 
